When bind is handed a tree whose root is not the layout's ConstraintLayout, the error it gives is misleading. If a child is also missing, it reports "Missing required view" for that child. If all seven children are present, it fails with a generic cast error that does not name the layout. A wrong root should always be reported as a wrong root, clearly and before any child lookups.

Today bind runs the seven findChildViewById lookups first. Only after all of them succeed does it cast rootView to ConstraintLayout for the private constructor. So the root type is checked last. A caller who passes the wrong tree, say a FrameLayout whose children happen to share some ids, gets one of two outcomes, and neither points at the real fault. If any of the seven children is absent, the labelled block breaks out, and the caller sees a NullPointerException saying "Missing required view with ID: " followed by that id's resource name. That suggests the layout file lost a view when in fact the wrong view was passed. If all seven are present, the cast throws a ClassCastException carrying only the platform's cast text, with nothing about which layout's binding rejected it.

I want the root type checked up front, before the first lookup. If it fails, bind should throw at once with a message naming the expected type, the layout via getResourceName on R.layout.l0, and the actual class of the root. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root with all children present already throws ClassCastException today, so code that catches it keeps working. The only case that changes type is wrong root plus missing child, which goes from NullPointerException to ClassCastException. That case is the very misreport this fix targets. Since the check proves the type, I cast once into a local and pass that to the constructor instead of casting again at the end.

The comment above the constructor call says a non-ConstraintLayout root "fails here with ClassCastException rather than with the missing-view message". That stops being true, so it has to be rewritten. The comment about lookup order deciding which missing id is reported still holds, because it only applies once the root type has passed. The inflate overloads always feed bind the root of R.layout.l0, which is a ConstraintLayout, so the activity's inflate(layoutInflater) path behaves exactly as before. A subclass of ConstraintLayout still passes the instanceof test, as it passed the cast before.

For example, take a FrameLayout root lacking R.id.u. Today that gives a NullPointerException naming the u id. With the check it gives a ClassCastException whose message starts "Root view of " followed by the l0 layout's resource name, then " must be a ConstraintLayout, got android.widget.FrameLayout". Now take a FrameLayout root carrying all seven ids. Today the lookups pass and the cast fails with the platform text. With the check it fails before any lookup, with the same descriptive message. A correctly inflated tree still returns a binding whose getRoot is that same ConstraintLayout.

A test should cover all three outcomes. A wrong root with a missing child must now give the ClassCastException, not the missing-view NullPointerException. A wrong root with all children present must give the descriptive message. A correct tree missing R.id.X6 must still report X6.

@@ -100,6 +100,16 @@
 
   @NonNull
   public static TransferWeroConfigurationActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree from another layout is reported as a
+    // wrong root, not as a missing child or as a cast failure once every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.l0);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, got ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -147,9 +157,9 @@
         break missingId;
       }
 
-      // Reached only after all seven checks pass. A root that is not a ConstraintLayout fails here
-      // with ClassCastException rather than with the missing-view message.
-      return new TransferWeroConfigurationActivityBinding((ConstraintLayout) rootView,
+      // Reached only after all seven checks pass. The root type was already checked before the
+      // lookups, so the cast made there is reused here.
+      return new TransferWeroConfigurationActivityBinding(root,
           firstButton, appBarLayout, secondButton, dock, recyclerView, toolbar, weroLoader);
     }
     // Reached only through a break. Each break comes right after the assignment that set id, so id
